Saving the JSON caches writes each file straight over the previous good copy. If a write fails partway through, for example because the disk is full or an I/O error hits in the middle, movies.json, metadata.json, cast.json, watchlists.json or watch_progress.json can be left truncated. The last good cache is then lost, and the next load probably cannot parse it. Each file should either be fully replaced with the new contents or keep its old contents. File names, contents, write order and the logged and returned result must stay as they are.

The cache-saving body, caseId 9, serializes five concurrent maps with Gson and hands each string to FileUtils.writeString, aimed directly at the final file in the cache directory. The comment above the try already says that an exception stops the remaining writes and that files already written stay on disk. That part is acceptable. The weak spot is the file being written when the exception happens. writeString almost certainly opens the target for writing, which truncates it, and then streams the text in. A failure after the truncation and before the last byte leaves a half-written JSON document where a complete one used to be.

The catch only logs "Error saving caches" through Log.e and returns its int. Nothing restores the old content. So one failed save can destroy a cache that was fine a moment earlier, and the loading side probably treats an unparsable file as an empty or broken cache.

I want the usual write-then-rename pattern. Each file's text goes first to a sibling named after the target with ".tmp" appended. Only after that write completes is the sibling renamed over the real name. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same directory. A reader or a later load therefore sees either the old complete file or the new complete one, never a fragment. If the temporary write throws, the temporary file is deleted and the error is rethrown, so the existing catch still logs and stops the remaining writes as it does now. If renameTo returns false, the temporary file is also deleted and an IOException is thrown, because skipping the failure silently would leave the old file in place while the log claims success.

I considered wrapping each writeString call in its own try and backing up the old file before writing. That needs a copy of every file on every save and a restore path, and it still has a window in which neither copy is complete. I also considered writing all five files to temporaries and renaming them at the end. That is more atomic across files, but it changes the documented behaviour that earlier files are already saved when a later one fails. The per-file temporary keeps the existing semantics and fixes only the corruption. I put it in one small private static helper so that the five call sites stay one-liners in the same shape as today.

Nothing else changes. The write order stays movies, metadata, cast, watchlists, watch_progress. File names and contents are untouched. The watchlist item count and the Log.d message are as before, and the method still returns the boxed result of Log.d or Log.e. Any exception from the helper is an IOException or whatever writeString throws, and both are caught by the existing catch of Exception. The comment over the try needs to say that a failed file keeps its previous contents.

For edge cases, a process killed between the temporary write and the rename leaves a stray ".tmp" file next to the real one. The real file is intact, and the next save simply overwrites the temporary file. The loader probably reads only the exact ".json" names, so a leftover ".json.tmp" should be ignored, but that still has to be checked. The temporary file sits in the same directory as the target, so the rename never crosses a filesystem. If the directory is not writable, the temporary write fails before the target is touched, which is strictly better than today.

Take an example where movies.json holds a previous save of 120 movies and the next save runs out of space halfway through the movies text. Today movies.json ends up as a truncated JSON prefix, the remaining four files are not written, "Error saving caches" is logged, and the next start finds an unreadable movies cache. With the change, the failed write leaves movies.json.tmp partly written. That file is deleted, movies.json still holds the 120-movie version, and the log and return value are the same as before. On a normal save of 3 and 4 watchlist items, both versions write the same five files and log "7 watchlist items".

A test should run save against a temporary directory and check that the five files parse back to the maps. It should also check that no ".tmp" files remain afterwards. Then it should simulate a failing write of one file, for instance by making the temporary path a directory so the write throws, and check that the previously saved file keeps its old contents byte for byte.

@@ -407,30 +407,31 @@
             int logResult;
             // Writes five files in a fixed order: movies, metadata, cast, watchlists and
             // watch_progress. An exception stops the remaining writes, and files already written
-            // stay on disk.
+            // stay on disk. Each file is written to a ".tmp" sibling and renamed over the target,
+            // so the file whose write fails keeps its previous contents instead of being truncated.
             try {
                final File file2 = new File(directory, "movies.json");
                // Each map is serialized as it stands when its turn comes, so updates on other
                // threads can make the five files reflect different moments.
                final String json = gson.toJson(movies);
                json.getClass();
-               FileUtils.writeString(file2, json);
+               writeAtomically(file2, json);
                final File file3 = new File(directory, "metadata.json");
                final String json2 = gson.toJson(metadata);
                json2.getClass();
-               FileUtils.writeString(file3, json2);
+               writeAtomically(file3, json2);
                final File file4 = new File(directory, "cast.json");
                final String json3 = gson.toJson((ConcurrentHashMap) cacheWriter.cast);
                json3.getClass();
-               FileUtils.writeString(file4, json3);
+               writeAtomically(file4, json3);
                final File file5 = new File(directory, "watchlists.json");
                final String json4 = gson.toJson(watchlists);
                json4.getClass();
-               FileUtils.writeString(file5, json4);
+               writeAtomically(file5, json4);
                final File file6 = new File(directory, "watch_progress.json");
                final String json5 = gson.toJson(progress);
                json5.getClass();
-               FileUtils.writeString(file6, json5);
+               writeAtomically(file6, json5);
                final Collection values = watchlists.values();
                values.getClass();
                final Iterator iterator = values.iterator();
@@ -456,4 +457,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Writes content to a ".tmp" sibling of target and then renames it over target, so target
+    * holds either its old contents or the complete new ones. A failed write or rename deletes the
+    * temporary file and throws, leaving target untouched.
+    */
+   private static void writeAtomically(final File target, final String content) throws IOException {
+      final File temp = new File(target.getPath() + ".tmp");
+      try {
+         FileUtils.writeString(temp, content);
+      } catch (Throwable writeError) {
+         temp.delete();
+         throw writeError;
+      }
+      if (!temp.renameTo(target)) {
+         temp.delete();
+         throw new IOException("Could not replace " + target.getName());
+      }
+   }
 }
